The search field does more work than it needs to on every keystroke. Each change copies the whole field into a new string, trims it into a second one, and sets the clear button's visibility again even when it is already right. Most of that is wasted: the trimmed text is only read when a caller asks for it, and the button rarely changes state while typing. Typing and pasting into the box should allocate nothing per change and touch the button only when it really has to show or hide. The trimmed text callers read and the button behaviour must stay the same.

Today `afterTextChanged` runs after every change to the edit field: each typed character, each deletion, each paste, and the programmatic clear from `onClick`. On each run it calls `et_search.getText().toString()`, which copies the whole Editable into a fresh String. Then `trim()` usually makes a second String. The result goes into `text`, and then `bt_clear.setVisibility` is called with VISIBLE or GONE. This is the hottest path in the class, and each run scales with the length of the field and leaves garbage behind.

Two parts of that are wasted most of the time. The trimmed string is only read through `getText`. As far as I know, the search screen reads it once, when the user submits a search through the editor action, to pass into its search call. A test also reads it and expects "" after clearing. Nothing reads `text` between keystrokes, so building it on every keystroke is pure overhead. The visibility call is similar. While someone types "cat", the button goes from hidden to visible on "c" and then stays visible. Yet "ca" and "cat" each make another `setVisibility(VISIBLE)` call into the view for a state it already has.

So I split the two jobs. The button only needs to know whether the trimmed text would be empty. That does not need a String at all. `String.trim` removes every character up to and including the space, so the trimmed text is non-empty exactly when some character is greater than ' '. A forward scan over the CharSequence passed to `afterTextChanged` answers that without allocating. For ordinary input it stops at the first character. Only a field full of leading whitespace makes it walk further. That Editable is the same object `et_search.getText()` returned before, so reading it directly changes nothing.

The trimmed string itself becomes lazy. `afterTextChanged` only marks it stale with a new `textDirty` flag. `getText` rebuilds `text` from the field the first time it is called after a change and then clears the flag, so repeated reads cost nothing. To rebuild it, I find the first and last characters above ' ' by index on the Editable and take `subSequence(start, end).toString()`. That is one allocation of the trimmed length, not a full copy followed by a trimmed copy. It uses the same rule as `trim`, so the result is character for character what the old code stored.

`setText` needs care. Its contract, as the field comment says, is to store a value without touching the field. Under the present lines, a value set this way lasts until the next change to the field overwrites it. To keep that, `setText` clears `textDirty` as well as storing the value. A later keystroke marks it stale again, and the next `getText` rebuilds from the field, just as `afterTextChanged` used to overwrite it. Order is what matters. Typing and then calling `setText` returns the set value. Calling `setText` and then typing returns the field's text. Both match today.

`onClick` works the same way. `et_search.setText("")` fires `afterTextChanged` synchronously, which marks the text stale and hides the button. `onClick` then assigns "" to `text` and clears the flag, so `getText` returns "" without a rebuild. That keeps the test's expectation of "" after clearing. The comment in `onClick` about the clear hiding the button through `afterTextChanged` stays true.

For the button, a new `clearVisible` boolean remembers the last visibility applied. A small helper returns early when the wanted state equals it, and otherwise stores it and calls `setVisibility`. The constructor already sets the button to GONE, and a boolean field starts false, so the two agree from the start. I update the constructor comment to say so, so that nobody later changes one without the other. `bt_clear` is private and nothing else in the class changes its visibility, so the cached flag cannot drift from the real state.

I considered keeping the eager string but reusing a StringBuilder. It would still copy the full text on every keystroke for a value almost nobody reads, so it is worse than not building it at all. I also considered a `TextWatcher` that diffs the changed range in `onTextChanged` to track the first and last visible characters incrementally. That is far more code and more edge cases, such as deletions that remove the boundary character. It buys little over a scan that normally ends at index 0. Comparing against `getVisibility()` instead of keeping my own flag would also work, but a plain boolean keeps the check clear and avoids a call into the view.

First example: typing "cat" one character at a time. Under the present lines, the three changes make three `toString` copies, which `trim()` returns unchanged, and three `setVisibility(VISIBLE)` calls. Under the new lines, each change is a scan that stops at index 0 and returns true. The first change calls `setVisibility(VISIBLE)` and the other two return early. No strings are made, and a later `getText` builds "cat" once.

Second example: the field holds "  dog ". The present code stores "dog" and makes the button visible. The new scan skips indices 0 and 1 and finds 'd' at index 2, so the button shows. When the search screen calls `getText`, the bounds come out as start 2 and end 5, and the result is "dog", the same value as before. For "   " the scan finds nothing above ' ', the button stays hidden, and `getText` returns "" because start and end meet. That again matches what `trim` gave, so the existing comment about whitespace-only input still holds. I reword it to say the trimmed string is now built in `getText`.

Some edges. Before any change or `setText`, `text` is still null and the flag is false, so `getText` returns null exactly as now. An empty Editable gives `subSequence(0, 0)`, which is "". `getText` now reads the field when it rebuilds. Since every change to the field runs `afterTextChanged`, the field's content at that point is what the old code would have trimmed and stored. `setFocusable`, `setEnableEditor` and the content click listener are untouched.

The field comment on `text` said it was refreshed on every change, and that becomes false, so I rewrite it to describe the lazy rebuild while keeping the note about `setText`. I add short comments on `textDirty` and `clearVisible`. The helper that tests for visible content notes that it follows the `String.trim` rule, because that equivalence is what keeps the button and `getText` consistent.

A test should pin down the observable contract rather than the laziness. After typing whitespace only, `getText` is "" and the clear button is GONE. After "  dog ", `getText` is "dog" and the button is VISIBLE. After tapping clear, `getText` is "". `setText` followed by no change returns the set value, and `setText` followed by typing returns the typed, trimmed text. A further case can check that several non-blank keystrokes in a row leave the button visible and the text correct, which covers the early return in the visibility helper.

@@ -23,10 +23,19 @@
 public class SearchView extends LinearLayout implements TextWatcher,View.OnClickListener {
     private EditText et_search;
     /**
-     * Trimmed copy of the field's text, refreshed on every change; setText stores a value without
-     * touching the field.
+     * Trimmed copy of the field's text. It is rebuilt from the field on the first getText call
+     * after a change rather than on every keystroke; setText stores a value without touching the
+     * field.
      */
     private String text;
+    /**
+     * True when the field has changed since text was last rebuilt or set.
+     */
+    private boolean textDirty;
+    /**
+     * Last visibility given to bt_clear, so repeated keystrokes do not set it again.
+     */
+    private boolean clearVisible;
     private Button bt_clear;
     /**
      * When false, taps on the field are reported to clickListener.
@@ -50,7 +59,8 @@
             }
         });
         bt_clear = findViewById(R.id.bt_clear);
-        // Starts hidden and becomes visible only once afterTextChanged sees non-blank input.
+        // Starts hidden, matching clearVisible's initial false, and becomes visible only once
+        // afterTextChanged sees non-blank input.
         bt_clear.setVisibility(GONE);
         bt_clear.setOnClickListener(this);
 
@@ -58,11 +68,16 @@
     }
 
     public String getText() {
+        if(textDirty){
+            text = trimmedFieldText();
+            textDirty = false;
+        }
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+        textDirty = false;
     }
 
     public ContentClickListener getClickListener() {
@@ -122,15 +137,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input such as "   " trims to empty, so the clear button stays hidden and
-        // text becomes "".
-        String input = et_search.getText().toString().trim();
-        text = input;
-        if(input.isEmpty()){
-            bt_clear.setVisibility(GONE);
-        }else{
-            bt_clear.setVisibility(VISIBLE);
-        }
+        // Only whether the trimmed text would be empty is decided here; the trimmed String itself
+        // is built lazily by getText. Whitespace-only input such as "   " counts as empty, so the
+        // clear button stays hidden and getText returns "".
+        textDirty = true;
+        updateClearButton(hasVisibleContent(s));
     }
 
     @Override
@@ -138,5 +149,43 @@
         // Setting empty text triggers afterTextChanged, which hides the clear button.
         et_search.setText("");
         text = "";
+        textDirty = false;
+    }
+
+    /**
+     * Same rule as String.trim: characters up to and including the space are ignored, so this is
+     * true exactly when the trimmed text would be non-empty.
+     */
+    private static boolean hasVisibleContent(CharSequence s) {
+        for(int i = 0, n = s.length(); i < n; i++){
+            if(s.charAt(i) > ' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateClearButton(boolean visible) {
+        if(visible == clearVisible){
+            return;
+        }
+        clearVisible = visible;
+        bt_clear.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Trims the field's text without copying it whole first.
+     */
+    private String trimmedFieldText() {
+        CharSequence s = et_search.getText();
+        int start = 0;
+        int end = s.length();
+        while(start < end && s.charAt(start) <= ' '){
+            start++;
+        }
+        while(end > start && s.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 }
